The W%R panel draws its two curves on an axis that stretches to fit the data, so the same height can mean -15 on one screen and -60 on the next. Nothing shows where the usual overbought and oversold levels lie, and the reader has to work them out from the end labels. Show dashed reference lines at -20 and -80 behind the curves, each with its value in the axis label column. A level outside the current axis must not appear, and its text must never overprint the existing labels. The axis range and the curves stay as they are.

W%R is read against two fixed levels. Above -20 the close sits near the top of its recent range, which is usually called overbought, and below -80 it sits near the bottom, usually called oversold. The panel currently draws only two curves and, while a bar is selected, a row of values. Neither level is marked anywhere, so the main question one asks of this indicator has no direct answer on the chart.

The cause is in the vertical scale. mM is the drawable height divided by mPaintMaxValue minus mPaintMinValue, and that range is fitted to the two series instead of being fixed at -100 to 0. A curve touching the top of the panel may therefore be at -2 or at -45. On a fixed scale a reader could learn where the levels sit by eye, but on a fitted one the position moves with the data.

One remedy would be to pin the axis to -100 to 0, so that position always means the same thing. I reject it because it flattens the curves whenever the market trades in a narrow band, and because it alters axis results that the program already relies on: a test pins the axis bottom for W%R on flat bars at -75. Stretching the fitted range just far enough to take in both levels has the same drawback. The guides should adapt to the axis, and not the other way round.

So each guide is placed by the same mapping as the curve points. Today that mapping is written inline where pointUnit.y is set: mRect.top plus mFontHeight plus the distance below the maximum times mM. I move it into getValueY and use it for both. If the guides had their own copy of the formula, a later change to the top margin could shift one and not the other, and a curve would appear to cross -20 at the wrong bar. The arithmetic and its order are unchanged, so the curve points land where they do now.

The positions are computed in getW_RPaintData, right after mM is known, and kept in arrays next to the existing paint arrays. That follows the split the class already has, where geometry is prepared first and paint only draws it. It also means the guides are rebuilt together with the curve points, so they cannot lag behind a range that has changed.

Take a panel with top 0, bottom 220 and a font height of 20, and a range from -100 to 0. mM is 200 / 100, or 2. A curve value of -20 gets y = 0 + 20 + 20 * 2 = 60 both before and after. Today nothing else is drawn at that height; with the guides, a dashed line runs across at 60 and another at 20 + 80 * 2 = 180 for -80.

Now take the same panel with a range from -60 to -10. mM becomes 4, and -20 maps to 20 + 10 * 4 = 60 again, while -80 would map to 300, well below the panel. Drawing it would put a line through whatever lies underneath, so a level outside the range has to be left out altogether. The null slot in mGuidePaintData carries that decision to the drawing code, much as null points already do for the start of a curve.

I treat a level exactly on either end of the range as outside too. There the line would lie on the edge of the plotting area, and the end label already states the value. On flat bars the axis runs from -75 to -25, so neither guide appears; that is right, since a value of -50 belongs to neither zone.

The text needs more care than the line. The minimum and maximum labels already occupy the ends of the column to the left of the panel, and a guide close to one end would print over them. I take the free strip from the stored entries themselves, mKLRectPriceTexts[1] for the maximum and mKLRectPriceTexts[0] for the minimum, using their baselines and the font metrics. When a guide's text does not fit inside that strip only the text is dropped. The line stays, because it is still in the right place and still useful.

With font metrics of -16 and 4 and label baselines at 36 and 216, the strip runs from 40 to 200. The guide at 60 needs 50 to 70, so it fits and its baseline is 66; the one at 180 needs 170 to 190 and fits as well. If the range is -68 to -18, mM is 4 and -20 maps to 28. Its text would need 18 to 38, which collides with the maximum label, so the line is drawn without a number.

The two guide texts do not need checking against each other. W%R never exceeds 0, so -20 is at most 20 units below the maximum, and its text has to be at least one and a half text heights below the top of the plot to clear the maximum label. That forces a scale at which the 60 units between the levels span at least four and a half text heights. This assumes the maximum label hangs just below the top of the plot, which its placement probably guarantees.

For the dashes I step along the width with drawLine instead of setting a DashPathEffect on mPaint. That effect is not honoured for drawLine on hardware accelerated canvases on older Android versions, and mPaint is shared, so a forgotten effect would leak into the curves. The dash and gap lengths go through DisplayUtil.dip2px and are held to at least one pixel, so the loop always advances. The last dash is cut at mRect.right so that it cannot stick out of the panel.

In paint the guides come after the check for missing bars and before paintW_R, so the curves lie on top. They use clNumber, the colour of the axis numbers, to read as part of the scale and not as a third series; whether that stands apart from both indicator colours in every scheme still has to be checked on screen. Stroke width is set to 0 for a hairline, and paintW_R sets its own width and style afterwards. The value row and its text are untouched.

Tests should pin down the geometry more than the pixels. With a range that spans both levels, the guide heights should equal those of curve points with the values -20 and -80. With a flat series there should be no guides and the axis bottom should still be -75. A range ending exactly at -20 should give no line at that level, and one ending just above it should give the line without its text. The existing expectations for the WR1 values should hold unchanged, since the calculation of the series is not involved.

@@ -3,8 +3,9 @@
  * getMarkAndDot fills one mData series per period, sets a single vertical range that covers both
  * series, and builds the min and max labels. makePaintData turns the visible bars from
  * mIndicatorParams.begin to end into screen points using that range, so the range must be computed
- * first. paint joins each series into a line in its own colour and, while a bar is selected, draws
- * the value row that getDescriptionData built.
+ * first. The same step places dashed guides at -20 and -80, each only while it lies inside that
+ * range. paint draws the guides, joins each series into a line in its own colour on top of them
+ * and, while a bar is selected, draws the value row that getDescriptionData built.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -27,6 +28,12 @@
 	private TextPaintUnit[] mDescriptionPaintData;
 	// 绘图数据
 	private PointPaintUnit[][] mPaintData;
+	// 超买、超卖参考值
+	private static final float[] GUIDE_VALUES = new float[] { -20f, -80f };
+	// 参考线绘图数据（左端点），不在当前纵轴范围内的为null
+	private PointPaintUnit[] mGuidePaintData;
+	// 参考线文字，没有空间显示的为null
+	private TextPaintUnit[] mGuideTextPaintData;
 
 	/**
 	 * 默认构造函数
@@ -69,6 +76,8 @@
 		if (mKLineData == null || mKLineData.length == 0) {
 			return;
 		}
+		// The guides go first so that the curves lie on top of them.
+		paintGuides(canvas);
 		paintW_R(canvas);
 		// This depends on getDescriptionData having already filled the description entries for the
 		// selected bar.
@@ -99,6 +108,35 @@
 			}
 		}
 		mPaint.setStrokeWidth(0);
+	}
+
+	/**
+	 * 绘制超买、超卖参考线
+	 * 
+	 * @param canvas
+	 */
+	private void paintGuides(Canvas canvas) {
+		mPaint.setStrokeWidth(0);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mColor.clNumber);
+		// Both lengths are at least one pixel, so the loop below always advances.
+		float dash = Math.max(1f, DisplayUtil.dip2px(mContext, 4f));
+		float gap = Math.max(1f, DisplayUtil.dip2px(mContext, 3f));
+		for (int i = 0; i < mGuidePaintData.length; i++) {
+			PointPaintUnit guideUnit = mGuidePaintData[i];
+			if (guideUnit == null) {
+				continue;
+			}
+			// The last dash is cut at the right edge.
+			for (float x = guideUnit.x; x < mRect.right; x += dash + gap) {
+				canvas.drawLine(x, guideUnit.y,
+						Math.min(x + dash, mRect.right), guideUnit.y, mPaint);
+			}
+			TextPaintUnit textUnit = mGuideTextPaintData[i];
+			if (textUnit != null) {
+				canvas.drawText(textUnit.text, textUnit.x, textUnit.y, mPaint);
+			}
+		}
 	}
 
 	/**
@@ -244,6 +282,9 @@
 		float mM = (mRect.height() - mFontHeight)
 				/ (mPaintMaxValue - mPaintMinValue);
 
+		// 计算参考线的坐标
+		getGuidePaintData(mM);
+
 		// 计算W%R轴线各点的坐标
 		for (int i = 0; i < mPaintData.length; i++) {
 			// Each row holds only the visible bars begin..end, indexed from 0.
@@ -262,13 +303,63 @@
 				pointUnit.x = mRect.left + beginX;
 				// The value maxes out at top + fontHeight and mins out at the bottom, because mM
 				// spreads (height - fontHeight) across max - min.
-				pointUnit.y = mRect.top + mFontHeight
-						+ (mPaintMaxValue - mData[i][j]) * mM;
+				pointUnit.y = getValueY(mData[i][j], mM);
 				mPaintData[i][j - mIndicatorParams.begin] = pointUnit;
 				beginX += kLineWidth;
 			}
 		}
 
+	}
+
+	/**
+	 * 获取指标值对应的纵坐标，指标线与参考线共用
+	 * 
+	 * @param value
+	 * @param scale
+	 */
+	private float getValueY(float value, float scale) {
+		return mRect.top + mFontHeight + (mPaintMaxValue - value) * scale;
+	}
+
+	/**
+	 * 获取参考线绘图数据
+	 * 
+	 * @param scale
+	 */
+	private void getGuidePaintData(float scale) {
+		mGuidePaintData = new PointPaintUnit[GUIDE_VALUES.length];
+		mGuideTextPaintData = new TextPaintUnit[GUIDE_VALUES.length];
+
+		// The free part of the label column lies below the max label and above the min label.
+		float freeTop = mKLRectPriceTexts[1].y + mFontMetrics.bottom;
+		float freeBottom = mKLRectPriceTexts[0].y + mFontMetrics.top;
+		float halfText = (mFontMetrics.bottom - mFontMetrics.top) / 2.0f;
+
+		for (int i = 0; i < GUIDE_VALUES.length; i++) {
+			float value = GUIDE_VALUES[i];
+			// A level on or beyond either end of the axis is not drawn at all.
+			if (value >= mPaintMaxValue || value <= mPaintMinValue) {
+				continue;
+			}
+			PointPaintUnit guideUnit = new PointPaintUnit();
+			guideUnit.x = mRect.left;
+			guideUnit.y = getValueY(value, scale);
+			mGuidePaintData[i] = guideUnit;
+
+			// Without room for the text, the line is still drawn.
+			if (guideUnit.y - halfText < freeTop
+					|| guideUnit.y + halfText > freeBottom) {
+				continue;
+			}
+			TextPaintUnit textUnit = new TextPaintUnit();
+			textUnit.text = CommonUtils.FloatToString(value, mPrecision);
+			textUnit.color = mColor.clNumber;
+			textUnit.x = mRect.left - mPaint.measureText(textUnit.text);
+			// This baseline centres the text on the line.
+			textUnit.y = guideUnit.y
+					- (mFontMetrics.top + mFontMetrics.bottom) / 2.0f;
+			mGuideTextPaintData[i] = textUnit;
+		}
 	}
 
 	/**
